The tab setup in the dial pad screen uses dated idioms. It loads tab icons through the deprecated, theme-unaware `Resources.getDrawable(int)`, casts `findViewById` results by hand, and writes out a full anonymous tab listener with two empty methods just to move the pager. It should use the idioms the platform and the material tabs library now provide. Tab texts, icons, page count and tab/page syncing must stay exactly as they are.

In `onCreate` the screen builds two tabs by hand. Each one calls `setIcon(getResources().getDrawable(...))` with one of the two tab drawables. `Resources.getDrawable(int)` without a theme has been deprecated for a long time. It ignores the activity theme, so theme attributes inside the drawable are not resolved. The views are also fetched with explicit `(TabLayout)` and `(ViewPager)` casts. The very next line, `rlBack = findViewById(R.id.rlBack)`, already relies on the generic `findViewById` and needs no cast, so the two casts are leftovers that make the three lookups read inconsistently. Further down, the tab-to-pager direction of the sync is an anonymous `TabLayout.OnTabSelectedListener`. Only `onTabSelected` does anything, and it calls `viewPager.setCurrentItem(tab.getPosition())`. The other two methods are empty boilerplate.

The material library ships ready-made idioms for both of these. `TabLayout.Tab.setIcon(int)` takes the drawable resource id directly and resolves it through the tab layout's context. That makes the fetch theme-aware and removes the deprecated call without adding an import. `TabLayout.ViewPagerOnTabSelectedListener` does exactly what the anonymous class does: on select it sets the pager's current item to the tab position, and it ignores unselect and reselect. It is also the natural partner of the `TabLayout.TabLayoutOnPageChangeListener` already attached for the other direction, so both halves of the sync will read symmetrically.

I considered replacing the whole manual wiring with `tabLayout.setupWithViewPager(viewPager)`. I reject it because that call removes the existing tabs and rebuilds them from the adapter's page titles. That would drop the icons and probably change the texts. I also considered switching to the `navIcons` and `navLabels` arrays, but the labels point at string resources whose values may differ from the literal "Dialped" and "Contact" texts shown today. That would be a visible text change the task does not ask for, so the literals stay.

There are a few edge cases. `Tab.setIcon(int)` needs the tab to belong to a tab layout. Both tabs come from `tabLayout.newTab()`, so that holds. The tab count stays 2 when the adapter is built, because both tabs are still added before `getTabCount()` is read. The ordering comment about tab positions matching adapter pages still applies, so I move it above the new listener line rather than dropping it. The existing comment about the page change listener stays true.

To check the behaviour, take a tap on "Contact", the tab at position 1. Today the anonymous listener calls `setCurrentItem(1)`. With the library listener the same `setCurrentItem(1)` happens. Re-tapping the already selected "Dialped" tab does nothing in both versions. A Robolectric test should assert that after `create()` there are two tabs with texts "Dialped" and "Contact" and non-null icons. It should also assert that selecting tab 1 moves the pager to item 1, and that setting the pager to item 0 selects tab 0.

@@ -42,13 +42,13 @@
         AllIntertitial.loadAds(this);
         AllIntertitial.showAds(this);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager)findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
         rlBack = findViewById(R.id.rlBack);
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Dialped").setIcon(getResources().getDrawable(R.drawable.tab_dialpad_icon)));
-        tabLayout.addTab(tabLayout.newTab().setText("Contact").setIcon(getResources().getDrawable(R.drawable.tab_call_icon)));
+        tabLayout.addTab(tabLayout.newTab().setText("Dialped").setIcon(R.drawable.tab_dialpad_icon));
+        tabLayout.addTab(tabLayout.newTab().setText("Contact").setIcon(R.drawable.tab_call_icon));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // getTabCount() is 2 at this point. Tabs added after this line would not change the page
         // count the adapter was given.
@@ -66,24 +66,9 @@
         // Without this listener a swipe would change the page but leave the tab highlight on the
         // old tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position, 0 or 1, is used directly as the pager page index, so the tab
-                // order must match the adapter's page order.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tapping a tab moves the pager: a tab's position, 0 or 1, is used directly as the pager
+        // page index, so the tab order must match the adapter's page order.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
 
     }
